Volume fields can be shown in thousands or millions, but only as whole units with the remainder cut off, so 1,999,999 in millions reads "1". Template authors need to choose the precision, by writing a decimal pattern after the keyword, for example "millions 0.0" or "thousands #,##0.0". The plain "thousands" and "millions" keywords must keep giving exactly what they give today.

The divisor formatters work on an int: fmtInt receives an already rounded value and returns f000.format(result / divisor), which is integer division. For 1,999,999 in millions that yields "1", and for 12,345,678 in thousands it yields "12,345". The fraction is lost before the DecimalFormat sees the number, so no change of pattern there could bring it back. In getFormat the two keywords are matched whole, so "millions 0.0" matches neither and ends up as null, the result for anything unrecognised.

I want the precision to be opt-in. Making the existing keywords round, or giving them a decimal place, would alter the text in every template that already uses them, and the AADT field passes its format string straight to getFormat. Extending FormatWithDivisor with an optional pattern is possible, but its hook is fmtInt(int), so I would have to bypass that hook to keep the fraction. A small separate formatter that divides as a double and then applies the pattern is clearer, and it leaves the truncating path alone. It also avoids narrowing to int, so 3,000,000,000 with "millions 0.0" comes out as "3000.0".

For parsing, I split the format string once on whitespace. The first word is compared ignoring case, as the plain keywords are, and the rest is trimmed like the percent pattern. I accept the rest only when it starts with '0' or '#', the same test getFormat already applies to a bare decimal pattern. So "millions", "millions " and "millions abc" all behave as before: the first still gets FormatAsMillions and the other two still give null. Splitting with a limit of two keeps any blank inside the pattern intact.

With the new lines, "millions 0.0" turns 1,999,999 into "2.0", where the same string gives no formatter at all today. "thousands #,##0.0" turns 12,345,678 into "12,345.7". Rounding is DecimalFormat's default half-even, so 1,250,000 in millions with "0.0" reads "1.2"; that deserves a comment because it can surprise people. "millions 0" also becomes a way to ask for rounded whole millions, giving "2" for 1,999,999 while plain "millions" stays at "1". A null number still gives null.

One difference remains for strings that were previously just unrecognised: a malformed pattern after the keyword, such as "millions 0.0.0", now reaches the DecimalFormat constructor and throws IllegalArgumentException instead of giving null. A bare malformed pattern most likely fails the same way already, and an early failure is more useful than a missing format. A test should pin both example conversions, mixed case such as "Millions 0.0", the unchanged "1" for the plain keyword, and null for "millions abc". The comment in getFormat that lists the accepted forms has to mention the new one too.

@@ -206,6 +206,30 @@
 		}
 
 	}
+
+	/**
+	 * Divides the number and shows the quotient with a decimal pattern, keeping the fraction
+	 * that FormatWithDivisor cuts off.
+	 */
+	public static class FormatAsScaledDecimal
+		implements Function<Number,String>
+	{
+		private final double divisor;
+		private final DecimalFormat df;
+		public FormatAsScaledDecimal(double divisor, String pattern) {
+			this.divisor = divisor;
+			this.df = new DecimalFormat(pattern);
+		}
+		@Override
+		public String apply(Number value) {
+			if (null == value)
+				return null;
+			// Example: 1,999,999 with divisor 1000000 and pattern "0.0" gives "2.0". DecimalFormat
+			// rounds halves to the even digit, so 1,250,000 gives "1.2".
+			return df.format(value.doubleValue() / divisor);
+		}
+	}
+
 	public static class FormatAsThousands
 		extends FormatWithDivisor
 	{
@@ -318,7 +342,9 @@
 	public static Function<Number,String> getFormat(String f) {
 		// A leading '0' or '#' marks a DecimalFormat pattern. A leading '%' marks a percent
 		// pattern once the sign and the blanks after it are removed, so "% 0.0" becomes "0.0".
-		// Keywords match ignoring case. Anything else returns null, which callers must handle.
+		// Keywords match ignoring case. "thousands" and "millions" may be followed by a blank and
+		// a DecimalFormat pattern, as in "millions 0.0". Anything else returns null, which callers
+		// must handle.
 		if (f.startsWith("0") || f.startsWith("#")) 
 			return getAsDecimalFormat(f);
 		if (f.startsWith("%"))
@@ -327,6 +353,13 @@
 			return new FormatAsThousands();
 		if (f.equalsIgnoreCase("millions"))
 			return new FormatAsMillions();
+		String[] words = f.split("\\s+", 2);
+		if (words.length == 2 && (words[1].startsWith("0") || words[1].startsWith("#"))) {
+			if (words[0].equalsIgnoreCase("thousands"))
+				return new FormatAsScaledDecimal(1000, words[1].trim());
+			if (words[0].equalsIgnoreCase("millions"))
+				return new FormatAsScaledDecimal(1000000, words[1].trim());
+		}
 		if (f.equalsIgnoreCase("smartint"))
 			return new FormatAsSmartInt();
 		if (f.equalsIgnoreCase("time10080"))
